The alphabet grids have no way to hear the letters one after another: each clip needs its own tap, and a tap is silently dropped while another clip plays. A clip also keeps playing after the screen is left. The tapped cell is marked selected and never unmarked, so over time several cells look selected. Recycled cells carry the mark onto other letters. Users want a long press on any cell in either grid to play that letter and every later one in turn, with the playing cell marked and the mark cleared afterwards. Leaving the screen should stop playback.

Today each grid has its own item click listener, and the two bodies are almost identical. Each checks `clickable`, clears it, and calls `item.setSelected(true)`. It then builds the name "b_" plus `pos+1`, resolves it with `getIdentifier` in the raw folder, and creates a `MediaPlayer`. If a player is created, it starts it and attaches a completion listener that sets `clickable` back to true and releases the player. If no player is created, it only resets the flag. The word grid version also prints the one-based clip number before playing.

Nothing in this flow ever calls `setSelected(false)`. Every cell that has been tapped keeps its selected state for as long as its view lives. Because the adapters reuse `convertView` in `getView` and only reset the picture, a recycled view can bring that state to a different letter. Any selector in the cell layout would then highlight letters that are not playing.

The lifecycle hooks are thin. `onPause` only calls super, so a clip that is playing when the user leaves keeps playing. That includes leaving through the image button, which opens another copy of this screen. `onDestroy` releases `mediaPlayer` if it is not null. The completion listener has already released that same player after a normal finish, and the field is never cleared, so the field can point at a dead player.

The real gap is hearing the alphabet as a sequence. A learner who wants to go from a letter to the end has to tap each cell and wait between taps, because early taps are dropped. The feature I want is a long press on any cell that plays that letter and then each following letter of the same grid in turn, up to the last cell. The cell that is playing should be marked, and the mark should be removed when its clip ends. Leaving the screen should stop everything.

To do this without a third copy of the playback code, I move playback into one method, `playLetter(grid, pos, run)`. It clears `clickable` and records the grid, the position and whether this is a run. It marks the cell, builds the same "b_"+(pos+1) name, resolves it the same way and creates the player. The completion listener is set before `start()`. On completion it releases the player, clears the field if it still holds that player, and calls `onClipEnded`. That method unmarks the cell and, in a run, starts the next position if `playingPos + 1 < playingGrid.getCount()`. Otherwise it calls `stopPlayback`, which releases any live player, nulls the field, unmarks the cell, forgets the position and grid, and sets `clickable` back to true.

I considered a loop or a queue of resource ids for the run. Chaining from the completion callback is simpler and matches what the code already does: it already reacts to a clip ending through `OnCompletionListener`. Each step is an ordinary single clip, so the run needs no extra state beyond `playingRun` and the current position. Stopping is also trivial. Once the player is released, no completion fires and the chain ends by itself.

Both tap listeners now keep only the `clickable` check and a call to `playLetter` with `run` false. The word grid keeps its println of the one-based position, so that output does not change. One long-click listener object is shared by both grids. It calls `playLetter` with `run` true when `clickable` is set, and it always returns true. Returning true consumes the press, so a long press is not followed by a tap on the same cell. A long press during playback is ignored, just as a tap is.

Marking goes through `getChildAt(playingPos - getFirstVisiblePosition())` on the recorded grid instead of the `item` argument. A run moves to cells the user never touched, so there is no `item` for them. `getChildAt` returns null for an index out of range, which covers cells that are scrolled off screen, and I skip those.

To stop recycled views from carrying a stale mark, both adapters set the view's selected state in `getView`. The state is true only when the grid passed in as `viewGroup` is `playingGrid` and the position is `playingPos`. A grid passes itself as the parent, so the comparison picks out exactly the playing cell of the playing grid. The other grid's cell at the same position stays unmarked. This also means a cell scrolled back into view while its clip plays comes back marked.

`onPause` now calls `stopPlayback`. Any clip or run ends when the screen loses the foreground, and the flag is back to true when the user returns. `onDestroy` calls the same method. Because the field is nulled after every release, it never releases a player that is already released.

If a clip cannot be created, `playLetter` calls `stopPlayback`. A single tap behaves as before: the flag returns to true so later taps still work. In a run, a missing clip ends the run rather than skipping ahead. I think that is clearer than silently jumping over a letter. Both grids hold 26 entries, so a run from position 0 covers b_1 through b_26.

Two examples. Today, tapping sound grid position 3 plays b_4 and leaves that cell selected for good. Tapping position 5 afterwards plays b_6, and both cells stay selected. With the new lines, the same taps play b_4 and then b_6, and each cell is unmarked when its clip ends. Today, a long press on position 24 does nothing special and ends up behaving as an ordinary tap. With the new lines it plays b_25, then b_26 because 25 is less than 26, and then stops with `clickable` true again. A long press on position 25 plays only b_26.

The class comment, the field comments and the adapter comment describe the old single-tap behaviour and the old release path. I update them to say that long presses and taps share the flag and that the player field is cleared on every release. The image button still opens another copy of the screen. It now stops playback on the way out, through `onPause`.

A test built with the activity setup could pin down several things. Performing an item click and then the completion path should leave `clickable` true and no cell selected. Performing an item long click should report it handled. After `onPause`, the player field should be null and the flag true. Since the test already builds the activity through `Robolectric.buildActivity`, driving it to pause from there is straightforward.

@@ -3,8 +3,10 @@
  * cell is tapped. onCreate refills the static lists in Alphabt with drawables b_1 to b_26. The
  * word grid's adapter reads image_id and the sound grid's reads image_id_o. Both click listeners
  * map a cell position to the raw resource named b_(pos+1), and both go through the one clickable
- * flag, so a tap is ignored while a clip is playing. The image button starts another copy of this
- * same screen.
+ * flag, so a tap is ignored while a clip is playing. A long press on a cell plays that letter and
+ * then each later letter of the same grid in turn. The playing cell is marked selected until its
+ * clip ends, and pausing the screen stops any playback. The image button starts another copy of
+ * this same screen.
  */
 package com.melvolio.frenchalphabet;
 
@@ -36,8 +38,8 @@
 	GridView wordGridView;	
 	ArrayList<String> word;
 	/**
-	 * Holds the player from the latest tap; each tap replaces it, and the completion listener
-	 * releases the one that finished.
+	 * Holds the player for the clip now playing, or null when nothing plays; it is released and
+	 * cleared when its clip ends, when the screen is paused or when the screen is destroyed.
 	 */
 	MediaPlayer mediaPlayer = null;
     AdRequest adRequest;
@@ -45,10 +47,22 @@
     Typeface type;
     HAdapter wordAdapter; 
     /**
-     * Shared by both grids, so only one clip can be started at a time; the completion listener,
-     * or a clip that cannot be created, sets it back to true.
+     * Shared by both grids, so only one clip or run of clips can be started at a time; it is set
+     * back to true when playback ends, when a clip cannot be created or when the screen is paused.
      */
     private boolean clickable;
+    /**
+     * Grid whose cell is playing, or null when nothing plays.
+     */
+    private AdapterView<?> playingGrid;
+    /**
+     * Position of the cell now playing, or -1 when nothing plays.
+     */
+    private int playingPos = -1;
+    /**
+     * True while a long press run goes on to the next cell as each clip ends.
+     */
+    private boolean playingRun;
 
    
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,47 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, View item, int pos,long id)
 			{
 				// A tap while the flag is false is dropped with no feedback; the flag is shared
-				// with the word grid, so a clip started from either grid blocks both.
+				// with the word grid, so a clip or run started from either grid blocks both.
 				if(clickable){
-					clickable=false;
-		            item.setSelected(true);
-
-					int resId;
-					
-					// Positions start at 0 but clip names start at b_1: the first cell (pos 0)
-					// looks up raw/b_1 and the last (pos 25) raw/b_26.
-					String uri = "b_"+(pos+1);
-					
-					// getIdentifier resolves the name at run time in the app's own package, so the
-					// raw folder must hold files named b_1 to b_26.
-					resId = getResources().getIdentifier(uri, "raw", getApplicationInfo().packageName);
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
-					if ( mediaPlayer != null) {
-						mediaPlayer.start();
-						// Clearing the flag and releasing this player when the clip ends is what
-						// lets the next tap create a new one.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								clickable = true;
-								mp.release();
-							}
-						});
-						
-
-					} else {
-						// Without this the flag would stay false and every later tap in both grids
-						// would be ignored.
-						clickable = true;
-					}
-			
-
+					playLetter(parent, pos, false);
 				}
-
-			}
-
+			}
 		});
 
 		// Same lookup as the sound grid: cell pos plays raw b_(pos+1) under the same clickable
@@ -171,41 +149,30 @@
 			public void onItemClick(AdapterView<?> parent, View item, int pos,long id)
 			{
 				if(clickable){
-					clickable=false;
-					item.setSelected(true);
 					int position=pos+1;
 					// Prints the 1-based clip number, e.g. 3 for the third cell.
 					System.out.println("json position "+position);
-					int resId;
-
-					String uri = "b_"+position;
-
-					resId = getResources().getIdentifier(uri, "raw", getApplicationInfo().packageName);
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
-					if ( mediaPlayer != null) {
-						mediaPlayer.start();
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								clickable = true;
-								mp.release();
-							}
-						});
-
-
-					} else {
-						clickable = true;
-					}
-
-
-
+					playLetter(parent, pos, false);
 				}
-
-			}
-
+			}
 		});
+
+		// A long press plays the pressed letter and then every later letter of the same grid in
+		// turn, from b_(pos+1) up to the grid's last cell. It is ignored while anything plays, and
+		// it returns true so the press does not also count as a tap.
+		AdapterView.OnItemLongClickListener runListener = new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View item, int pos, long id)
+			{
+				if(clickable){
+					playLetter(parent, pos, true);
+				}
+				return true;
+			}
+		};
+		soundGridView.setOnItemLongClickListener(runListener);
+		wordGridView.setOnItemLongClickListener(runListener);
 
 		rawAlphabetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -226,6 +193,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, including through the image button, ends any clip or run.
+		stopPlayback();
 	}
 
 	@Override
@@ -236,9 +205,90 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the player from the latest tap, if one was created.
+		// Releases the player still playing, if any; a finished player is already cleared.
+		stopPlayback();
+	}
+
+	/**
+	 * Plays raw b_(pos+1) for the cell at pos in the given grid and marks that cell selected.
+	 * When run is true, each clip's end starts the next cell's clip, up to the grid's last cell.
+	 * Callers check clickable first; this clears it until playback ends.
+	 */
+	private void playLetter(AdapterView<?> grid, int pos, boolean run) {
+		clickable = false;
+		playingGrid = grid;
+		playingPos = pos;
+		playingRun = run;
+		setCellSelected(true);
+
+		// Positions start at 0 but clip names start at b_1: the first cell (pos 0)
+		// looks up raw/b_1 and the last (pos 25) raw/b_26.
+		String uri = "b_"+(pos+1);
+
+		// getIdentifier resolves the name at run time in the app's own package, so the
+		// raw folder must hold files named b_1 to b_26.
+		int resId = getResources().getIdentifier(uri, "raw", getApplicationInfo().packageName);
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+					onClipEnded();
+				}
+			});
+			mediaPlayer.start();
+		} else {
+			// Without this the flag would stay false and every later tap in both grids
+			// would be ignored. A clip that cannot be created also ends a run.
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Unmarks the cell whose clip just ended and either starts the next cell of a run or ends
+	 * playback.
+	 */
+	private void onClipEnded() {
+		setCellSelected(false);
+		if (playingRun && playingGrid != null && playingPos + 1 < playingGrid.getCount()) {
+			playLetter(playingGrid, playingPos + 1, true);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Releases any clip still playing, unmarks its cell, ends a run and lets the next tap start
+	 * a clip.
+	 */
+	private void stopPlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		setCellSelected(false);
+		playingGrid = null;
+		playingPos = -1;
+		playingRun = false;
+		clickable = true;
+	}
+
+	/**
+	 * Sets the selected state of the playing cell's view if that cell is on screen; a cell
+	 * scrolled off screen has no view of its own, and getView marks it when it comes back.
+	 */
+	private void setCellSelected(boolean selected) {
+		if (playingGrid == null || playingPos < 0) {
+			return;
+		}
+		View cell = playingGrid.getChildAt(playingPos - playingGrid.getFirstVisiblePosition());
+		if (cell != null) {
+			cell.setSelected(selected);
 		}
 	}
 
@@ -277,7 +327,8 @@
 
 		/**
 		 * Inflates per_word_1 only when no recycled view is given; otherwise it takes the holder
-		 * from the view's tag, then sets the picture for this position.
+		 * from the view's tag, then sets the picture for this position and marks the view
+		 * selected only if this grid's cell at this position is the one playing.
 		 */
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 			pos = position;
@@ -290,6 +341,7 @@
 			holder.img = convertView.findViewById(R.id.each_word);
 
 			holder.img.setImageResource(Alphabt.image_id.get(position));
+			convertView.setSelected(viewGroup == playingGrid && position == playingPos);
 
 			return convertView;
 		}
@@ -338,6 +390,7 @@
 			holder.img = convertView.findViewById(R.id.each_word);
 
 			holder.img.setImageResource(Alphabt.image_id_o.get(position));
+			convertView.setSelected(viewGroup == playingGrid && position == playingPos);
 
 			return convertView;
 		}
